The tables around the dataload list can show details of a different dataload than the current one. After the shown dataload is deleted, the view still holds on to it, and its steps can stay on screen. When a run is added or deleted under another dataload, the list marks that dataload without the view recording it as current, and the same happens with the first dataload marked on opening. Runs and steps should always belong to the same current dataload, and both should be empty when there is none. Otherwise users read figures against the wrong dataload.

The view has two notions of the current dataload. One is the dataloadId field, which decides whose runs are loaded; the other is whatever the dataload table reports as selected, which refreshSteps reads through selectedDataload. The field's own comment names its only writers: selectDataload and onDataloadSelectionChanged. Any path that marks a row or drops a dataload without going through one of those two leaves the notions apart.

Deletion is the clearest case. onDataloadDeleted reloads the list and then calls refreshRuns and refreshSteps, but never looks at dataloadId. Say the field holds "A" and A has just been deleted, leaving only B. The field still holds "A" afterwards, so the runs are requested for a dataload that no longer exists. If the table then reports no selection, refreshSteps hits its d == null condition and returns, so the steps of A stay on screen.

The second case is onRunsChanged. With dataloadId at "A" and an event carrying a run whose dataload id is "B", the handler calls refreshRuns twice while the field is still "A", and only then passes a Dataload holding just the id "B" to onItemSelected. The list marks B, while the handler has loaded the runs of A and has not touched the steps at all. The opening path in restoreSelection has the same shape: it marks the first dataload and asks for a runs reload, but does not write the id, and the field's comment says a null id means a cleared runs table.

It is possible that onItemSelected fires the table's selection handler and so repairs the last two cases indirectly; that still has to be checked. I don't want to lean on it. The comment on selectDataload says it records the id, marks the row and reloads both detail tables, with the id set first on purpose. That suggests marking a row is probably not meant to do the rest, and calling selectDataload is right in either case.

So restoreSelection calls selectDataload for the first dataload, in place of its own marking and reloading. onRunsChanged looks up the dataload that owns the run and hands it to selectDataload too. With "A" current and a run of "B" arriving, the field becomes "B", the row for B is marked, and runs and steps are both loaded for B. An event without a run keeps its present meaning: the runs of the current dataload are reloaded and the selection stays put.

I considered simply assigning dataloadId from the run in onRunsChanged. That is shorter, but the handler's comment will have to cover deleted runs as well as added ones, and deleting a dataload may well delete its runs and publish events for them. A late event of that kind would put the id of a vanished dataload straight back into the field. Looking the id up in the current list avoids this: if the owner is not listed, the handler only reloads the runs of whatever is current. It also means the table receives the full Dataload, not one that carries nothing but an id.

For deletion, the handler fetches the list once, fills the table from it and checks whether the id in dataloadId is still there. If not, the field becomes null. With "A" deleted and B remaining, the field goes from "A" to null and both detail tables empty. If B is deleted while A is shown, A is still listed, so the field stays "A" and its runs and steps are reloaded. I could jump to the first remaining dataload after a deletion, but moving the user to something they did not pick is a separate choice, and empty tables are honest.

refreshSteps has to change with this, because clearing the id does nothing for a method that reads the table selection. It now resolves dataloadId through findDataloadById, so the steps depend on the same id as the runs. When the id is null or nothing is found, it sets an empty list and no longer leaves old rows behind. One visible consequence is that choosing nothing now empties the steps table too, which is what is wanted. The disposed check stays first, before any service call.

The small lookup compares ids, not objects, so a freshly loaded copy of a dataload still counts as the same one. A null id matches nothing, which suits the deletion handler when no dataload is current. The field keeps its name and type, since a test of this view reaches dataloadId by name through reflection. Its comment needs to name the new writer and reader, and say that both tables are cleared while it is null.

Tests should pin four things: deleting the shown dataload leaves a null id and empty steps; deleting another one leaves the id alone; a run event for a listed dataload moves the id to its owner; and a run event for an unlisted dataload does not. A fifth, on opening, would check that the first dataload's id is recorded. Comparing the id with the rows in both detail tables is the useful assertion, since either one alone can look right.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -54,9 +55,10 @@
 	private Subscriptions eventBus = new Subscriptions();
 	
 	/**
-	 * Id of the dataload whose runs are shown. It is written by selectDataload and
-	 * onDataloadSelectionChanged and read by refreshRuns, refreshRunSteps and onRunUpdated; while
-	 * it is null the runs table is cleared.
+	 * Id of the dataload whose runs and steps are shown. It is written by selectDataload,
+	 * onDataloadSelectionChanged and onDataloadDeleted, and read by refreshRuns, refreshRunSteps,
+	 * refreshSteps, onDataloadDeleted and onRunUpdated; while it is null the runs and steps tables
+	 * are cleared.
 	 */
 	private String dataloadId;
 
@@ -203,6 +205,17 @@
 	}
 
 	/**
+	 * Returns the dataload with the given id from the list, or null when it is not there. A null
+	 * id matches nothing.
+	 */
+	private Dataload findListed(List<Dataload> dataloads, String id) {
+		return dataloads.stream()
+				.filter(d -> d.getId().equals(id))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Records the id, marks the dataload in the table, then reloads both detail tables. The id has
 	 * to be set first, because refreshRuns reads it.
 	 */
@@ -234,12 +247,20 @@
 		});
 	}
 	
+	/**
+	 * When the dataload now shown is no longer listed, dataloadId is cleared first, so the runs
+	 * and steps tables empty instead of keeping the rows of a deleted dataload.
+	 */
 	private void onDataloadDeleted(Event2 event) {
 		Utils.runInUiThread(() -> {
 			if (runsTable.isDisposed() || !event.hasData()) {
 				return;
 			}
-			dataloadsTable.setItems(dataloadController.listDataloads());
+			List<Dataload> dataloads = dataloadController.listDataloads();
+			dataloadsTable.setItems(dataloads);
+			if (findListed(dataloads, dataloadId) == null) {
+				dataloadId = null;
+			}
 			refreshRuns();
 			refreshSteps();
 		});
@@ -298,23 +319,23 @@
 			return;
 		}
 		if (dataloadsTable.getFirstItem() == null) {
-			dataloadsTable.onItemSelected(dataloads.get(0));
-			onRunsChanged(null);
-			refreshSteps();
-		}
-	}
-
-	/**
-	 * The runs are reloaded first. When the event carries a run, a Dataload holding only that
-	 * run's dataload id is then passed to onItemSelected.
+			selectDataload(dataloads.get(0));
+		}
+	}
+
+	/**
+	 * Used for added and deleted runs. When the event carries a run, the view moves to the dataload
+	 * that owns it. Without a run, or when the owner is no longer listed, only the runs of the
+	 * current dataload are reloaded.
 	 */
 	private void onRunsChanged(Event2 event) {
 		Utils.runInUiThread(() -> {
-			refreshRuns();
 			DataloadRun run = event == null? null : (DataloadRun) event.getData();
-			if (run != null) {
+			Dataload owner = run == null? null : findListed(dataloadController.listDataloads(), run.getDataload_id());
+			if (owner == null) {
 				refreshRuns();
-				dataloadsTable.onItemSelected(new Dataload().setId(run.getDataload_id()));
+			} else {
+				selectDataload(owner);
 			}
 		});
 	}
@@ -408,12 +429,17 @@
 	}
 
 	/**
-	 * Does nothing when no dataload is selected, so the steps table keeps its last rows. Indices
-	 * are filled on the dataload before its steps are shown in the Step# column.
+	 * Shows the steps of the dataload in dataloadId, the same one whose runs are listed. Without a
+	 * current dataload the table is emptied. Indices are filled on the dataload before its steps
+	 * are shown in the Step# column.
 	 */
 	private void refreshSteps() {
-		Dataload d = selectedDataload();
-		if (Utils.isDisposed2(stepsTable) || d == null) {
+		if (Utils.isDisposed2(stepsTable)) {
+			return;
+		}
+		Dataload d = dataloadId == null? null : dataloadController.findDataloadById(dataloadId);
+		if (d == null) {
+			stepsTable.setItems(Collections.emptyList());
 			return;
 		}
 		d.fillStepIndices();
